The generation panel tests check the device type flags after the Select All button, but never the rows the types table then shows as selected. So the table and the stored flags could drift apart unnoticed. Nothing checks that flags follow a selection made directly in the table: selecting both rows, clearing, or adding a row. Nothing checks that such a selection survives a specs reload. The filter test narrows the logic files but never widens them again. I want these cases covered so the panel's selection behaviour is pinned down from both sides.

The first test in this class does a lot. It loads the example wizard with DigitalInput's flag set to false, then checks that only row 0 starts selected. It reloads the specs, moves the selection to row 1, and clicks Select All twice. After each step it reads the stored flags through the `flag` helper, which asks the config mapper for the child of `types.xPath` named after the type. After the two Select All clicks it checks only the flags. After those clicks it never asks the `JTable` what is selected.

That leaves one direction untested. Select All is described as a toggle, and the flags show what it wrote. Whether the table's selection model actually followed is not checked. Suppose the button wrote the flags straight into the mapper without touching the table. The test would still pass, yet a user would see rows unselected while every type is marked for generation. So after the first click I want `table.getSelectedRows()` to equal `{ 0, 1 }`. After the second click I want `getSelectedRowCount()` to be 0. That pins the table and the flags to the same state.

Only one line shows the flags following a selection made in the table itself: `setRowSelectionInterval(1, 1)` rewriting both flags. A selection listener that reacts only to single-row intervals would pass that. So would one that ignores an emptied selection. I'd rather have a dedicated test that starts from `loadGenerationPanel` and walks through three steps. First it selects both rows with `setRowSelectionInterval(0, 1)` and expects "true" for both types. Then it calls `clearSelection()` and expects "false" for both. Last it calls `addRowSelectionInterval(0, 0)` on the empty selection and expects AnalogInput "true" and DigitalInput "false". Each step sets the whole selection explicitly, so the test does not depend on which flags the example's configuration holds by default.

The clearing step is the one I care about most. A listener that ignores an empty selection would leave both flags "true" after the first step. Generation would then process types the user had deselected. The add step checks that a row added to an empty selection is written true while the other type stays false.

The reload part of the first test says "a reload keeps the selection". But the selection it keeps is the one loaded from the saved flags, row 0. It does not show that a selection changed in the table after loading is kept. A reload could re-read the table from stale state, for instance a snapshot taken when the panel loaded. It would still pass that check and would lose the user's later choice. A separate test will select only row 1 first and check the flags: AnalogInput "false", DigitalInput "true". Then it prepares `answer("OK")` and clicks "Reload Specs.". It waits for "The specs file has been reloaded." and expects `{ 1 }` selected, "DigitalInput" still in row 1, and the same two flags.

This test reloads the example's own specs file. The first test reloads that file too and gets the same two rows, so the row order should hold. I check `getValueAt(1, 0)` anyway. If a reload ever reordered the rows, the selected index would point at the wrong type, and I want that to fail loudly.

The missing-type test shows that Controller, absent from the specs, is written "false" and has no row. I add one question: does Select All, which writes flags for the whole table, ever write a type that has no row? I record the row count, click Select All, and expect Controller still "false" and the row count unchanged. Select All toggles, so the first click might select or clear depending on the loaded state. In both cases Controller must not become "true", so the assertion holds either way.

The filter test narrows the logic file table from three files to one by selecting only row 1, the second section. It never goes back. A filter that only ever removes rows would pass. So would one that forgets files once they are hidden. Selecting rows 0 to 2 again with `setRowSelectionInterval(0, 2)` should bring the count back to 3, the same as at load. I add that to the end of the existing test, because it continues the same filter state.

Two examples. Today, after the first Select All click, the test reads AnalogInput "true" and DigitalInput "true" and stops. With the new check it also demands selected rows `{ 0, 1 }`. After the second click it demands zero selected rows as well as the two "false" flags. In the filter test the file table currently ends at 1 row showing "logic/pco2.scl". With the new lines it is widened again and must report 3 rows.

I considered a helper that asserts both flags at once, since many lines repeat the `assertEquals(..., flag(...))` pair. But that would mean rewriting existing assertions, and their messages would change. The gain is cosmetic. So the new checks use the same plain assertions as the rest of the class.

I also stay away from cases whose outcome I cannot derive from what the tests already establish. One is clearing the filter selection completely: an empty filter might mean "show nothing" or "show everything". Another is how Select All behaves from a partial selection. Pinning those would mean guessing the intended behaviour rather than checking it, so I leave them out.

Every new case builds its own wizard in the temporary folder through `loadGenerationPanel`, or reuses the wizard of the test it extends. None of them touches the specs file on disk. The reload test reads the example specs unchanged, so it does not depend on the order in which the other tests run. The `tearDown` that disposes the windows covers the new tests too, and no new imports are needed: `assertArrayEquals`, `CompletableFuture` and `SECONDS` are already imported.

@@ -85,10 +85,34 @@
         button(types, "Select All").doClick();
         assertEquals("true", flag(types, "AnalogInput"));
         assertEquals("true", flag(types, "DigitalInput"));
+        // The table shows what the flags say: both rows are selected.
+        assertArrayEquals("Select All selects every row", new int[] { 0, 1 }, table.getSelectedRows());
 
         // Select All toggles, so the second click writes false for both types.
         button(types, "Select All").doClick();
         assertEquals("a second click clears the selection", "false", flag(types, "AnalogInput"));
+        assertEquals("false", flag(types, "DigitalInput"));
+        assertEquals("a second click leaves no row selected", 0, table.getSelectedRowCount());
+    }
+
+    @Test
+    public void typeFlagsFollowEverySelectionMadeInTheTable() throws Exception
+    {
+        TypesToProcessTable types = loadGenerationPanel("Device types:");
+        JTable table = (JTable) types.swingComponent;
+        // Selecting both rows writes true for both types.
+        table.setRowSelectionInterval(0, 1);
+        assertEquals("true", flag(types, "AnalogInput"));
+        assertEquals("true", flag(types, "DigitalInput"));
+
+        // Clearing the selection writes false for both types.
+        table.clearSelection();
+        assertEquals("an empty selection is written false", "false", flag(types, "AnalogInput"));
+        assertEquals("false", flag(types, "DigitalInput"));
+
+        // Adding row 0 to the empty selection writes only AnalogInput true.
+        table.addRowSelectionInterval(0, 0);
+        assertEquals("true", flag(types, "AnalogInput"));
         assertEquals("false", flag(types, "DigitalInput"));
     }
 
@@ -101,6 +125,13 @@
         assertEquals("false", flag(types, "Controller"));
         for (int row = 0; row < table.getRowCount(); row++)
             assertNotEquals("Controller", table.getValueAt(row, 0));
+
+        // Select All only writes the types that have a row, so the missing type stays false
+        // whichever way the toggle goes.
+        int rowCount = table.getRowCount();
+        button(types, "Select All").doClick();
+        assertEquals("Select All leaves a missing type false", "false", flag(types, "Controller"));
+        assertEquals(rowCount, table.getRowCount());
     }
 
     @Test
@@ -130,6 +161,27 @@
         reload.doClick();
         assertEquals("Error reloading the specs file.", message.get(10, SECONDS));
         assertTrue(reload.isEnabled());
+    }
+
+    @Test
+    public void reloadKeepsASelectionChangedInTheTable() throws Exception
+    {
+        TypesToProcessTable types = loadGenerationPanel("Device types:");
+        JTable table = (JTable) types.swingComponent;
+        // Selecting only row 1, DigitalInput, writes the flags before the reload reads them
+        // back.
+        table.setRowSelectionInterval(1, 1);
+        assertEquals("false", flag(types, "AnalogInput"));
+        assertEquals("true", flag(types, "DigitalInput"));
+
+        CompletableFuture<String> message = answer("OK");
+        button(types, "Reload Specs.").doClick();
+        assertEquals("The specs file has been reloaded.", message.get(10, SECONDS));
+        assertEquals("DigitalInput", table.getValueAt(1, 0));
+        assertArrayEquals("a reload keeps a selection made in the table", new int[] { 1 },
+            table.getSelectedRows());
+        assertEquals("false", flag(types, "AnalogInput"));
+        assertEquals("true", flag(types, "DigitalInput"));
     }
 
     @Test
@@ -166,6 +218,10 @@
         assertEquals(1, files.getRowCount());
         assertEquals("Process Control 2", files.getValueAt(0, 0));
         assertEquals("logic/pco2.scl", files.getValueAt(0, 1));
+
+        // Selecting every filter row again brings back all three logic files.
+        rows.setRowSelectionInterval(0, 2);
+        assertEquals("reselecting every filter row shows every logic file again", 3, files.getRowCount());
     }
 
     /** Builds the example wizard, loads its generation panel and returns the labelled component. */
